Font loading hands callers empty buffers instead of fonts or a clear failure. A content provider may stream a font through a pipe rather than a seekable file. Such a descriptor reports no size, so loading by URI produces a zero-length buffer, and the font never loads. An empty raw resource likewise comes back as an empty buffer rather than null.

Fonts served through a stream should arrive as a complete, read-only direct buffer. Empty content should give null, as every other failure here does. Cancellation should still stop a slow stream read.

The class has two ways to turn font data into a ByteBuffer. `loadFromResource` copies a raw resource into a cache file and hands that file to `mapFile`. `mapUriToBuffer` opens a descriptor through the ContentResolver and maps it directly. Both paths do the same thing at the end. They ask the channel for `channel.size()` and call `channel.map(FileChannel.MapMode.READ_ONLY, 0, size)` with whatever number comes back. Neither path checks that number.

For a regular file that is fine. A ContentResolver descriptor need not be a regular file, though. A provider may write the font into a pipe and return the read end, which is a common pattern for content that is generated or decrypted on the fly. On Linux, fstat on a pipe reports a size of 0, and the channel's `size()` is probably built on that. So `mapUriToBuffer` asks for a mapping of length 0. Under the FileChannel contract, a zero-length mapping produces an empty buffer rather than an error. No IOException is thrown, the `catch` is never reached, and the caller receives a buffer with capacity 0. That is neither a font nor the null that the header comment promises for failures.

Take a provider that streams a 40,000-byte font through a pipe. Today `size` is 0 and the map call returns a buffer whose limit is 0. `loadUriBuffers` then stores that empty buffer under the URI, as if loading had worked. After the change, the zero size sends the code down a reading path. The stream is drained to its end, and the caller gets a read-only direct buffer whose limit is 40,000 and whose position is 0.

The resource path has the same gap in a smaller form. If a raw resource is empty, `writeStreamToFile` leaves the temp file empty and `mapFile` maps zero bytes. `loadFromResource` then returns an empty buffer where null would be honest. A resource cannot be a pipe, because the code always writes it into a real file first. So nothing is gained by reading there. `mapFile` only needs to treat a size of 0 as "nothing to load" and return null. For a zero-byte resource, `loadFromResource` then returns null, and the finally block still deletes the temp file as before.

For the URI path I considered just returning null when the size is 0, to match `mapFile`. That would turn a silent empty buffer into a visible failure, but fonts from streaming providers would still never load. The descriptor is already open and readable, so the honest fix is to read it. I also considered trying the map first and falling back only when it throws. That does not work, because a zero-length map does not throw. The size has to be checked before mapping anyway.

The reading path goes into a new private helper. It drains the InputStream into a ByteArrayOutputStream in 1024-byte chunks, the same buffer size and loop shape that `writeStreamToFile` uses. Then it copies the bytes into `ByteBuffer.allocateDirect`, flips the buffer, and returns `asReadOnlyBuffer()`. The buffer has to be direct because font APIs on the platform generally require direct buffers, and mapped buffers are direct. It should also be read-only, so that callers cannot tell which path produced it. A mapped READ_ONLY buffer is read-only too. `asReadOnlyBuffer` on a direct buffer keeps it direct, big-endian, and positioned at 0 with the full limit.

That needs one new import, `java.io.ByteArrayOutputStream`. Everything else the helper uses is already imported: InputStream, ByteBuffer, CancellationSignal and IOException.

Cancellation matters more on the new path than on the old one. Mapping is close to instant. Reading a pipe is not, because the provider may be producing bytes slowly. The helper already receives the `cancellationSignal` that `mapUriToBuffer` was given. After each read it checks `isCanceled()` and returns null when the signal has fired. I chose `isCanceled()` over `throwIfCanceled()` on purpose. The header promises null rather than exceptions, and `throwIfCanceled` would throw an OperationCanceledException, which the surrounding `catch (IOException e)` does not catch. The check only runs between reads. A read that is blocked inside the pipe still waits for the provider, but the loop stops at the next chunk.

Empty content on the URI path should behave like empty content on the resource path. A regular file of zero bytes now also reports size 0 and goes through the helper. The helper reads nothing and returns null because `bytes.size()` is 0. So a URI to an empty file and a zero-byte resource both give null. Before, both gave an empty buffer.

The helper catches its own IOException and returns null. A read error halfway through a pipe therefore ends the same way as a failed open. The outer try-with-resources in `mapUriToBuffer` still closes the FileInputStream and the ParcelFileDescriptor on every path. Because the helper copies into its own buffer, the result is not tied to the descriptor, just as a mapping is not.

The callers of `loadUriBuffers` see only the changed values. For a streamed font, the entry holds a usable buffer where it used to hold an empty one. For empty, unreadable or cancelled content, the entry holds null where the empty case used to hold an empty buffer. Null values for unreadable entries already happen today when the open or the map fails, so callers must already cope with them. I keep that convention and do not start dropping keys. Dropping keys would change `containsKey` for callers. I add a short comment at the `put` so that the null case stays documented.

Several comments become false or incomplete and need mending. The header says URI entries are mapped. It now also needs to say that sizeless content is read into a direct buffer and that empty content yields null. The comment in `mapUriToBuffer` about mapping the whole content from offset 0 now belongs to the `size > 0` branch only. The javadoc on `loadFromResource` should say that an empty resource gives null. `mapUriToBuffer` also gets a short javadoc, because it now has two outcomes worth stating.

There is one limit I am leaving alone. The read has no upper bound, so a provider that never closes its pipe keeps the loop running until cancellation or an error. Capping the size would mean choosing a number this code has no basis for. Cancellation is the existing way for a caller to give up, and the loop now honours it.

Tests should cover the cases the change relies on. A URI backed by a pipe whose writer sends a known byte sequence should produce a buffer that is direct and read-only, with a limit equal to the sequence length and contents equal to it. A pipe whose writer closes immediately should give null. A regular non-empty file via URI should still come back mapped with its full size. A zero-byte raw resource should make `loadFromResource` return null and leave no `.font` file behind in the cache directory. A cancellation signal fired while the writer is still sending should make `mapUriToBuffer` return null rather than throw. Finally, `loadUriBuffers` with a mix of these entries should hold the buffer for the streamed URI and null for the empty one.

@@ -2,9 +2,11 @@
  * Maps font data into read-only memory-mapped ByteBuffers, from an app resource or from content
  * URIs. For a resource, loadFromResource makes a uniquely named cache file, copies the raw
  * resource into it, maps the file and then deletes it, so only the mapping outlives the call. For
- * URIs, loadUriBuffers maps each usable entry's descriptor opened through the ContentResolver.
- * Failures end in null or false rather than exceptions, and closeQuietly closes streams without
- * throwing.
+ * URIs, loadUriBuffers maps each usable entry's descriptor opened through the ContentResolver;
+ * a descriptor that reports no size, such as the read end of a pipe, is read into a read-only
+ * direct buffer instead, since mapping it would only give an empty buffer. Empty content gives
+ * null on both paths. Failures end in null or false rather than exceptions, and closeQuietly
+ * closes streams without throwing.
  */
 package io.neun;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,7 +38,8 @@
 public class FontFileLoader {
     /**
      * The finally deletes the temp file on every path, including copy failure; a returned buffer
-     * stays readable, since a mapping does not depend on the channel or file it came from.
+     * stays readable, since a mapping does not depend on the channel or file it came from. An
+     * empty resource gives null rather than an empty buffer.
      */
     @Nullable
     public static ByteBuffer loadFromResource(@NonNull Context context, @NonNull Resources resources, int id) {
@@ -123,6 +127,11 @@
         }
     }
 
+    /**
+     * Maps the content when the descriptor reports a size; otherwise, as for a pipe a provider
+     * streams the font through, reads it into a read-only direct buffer. Empty content, a read
+     * failure or a canceled signal during the read give null.
+     */
     @Nullable
     public static ByteBuffer mapUriToBuffer(@NonNull Context context, @Nullable CancellationSignal cancellationSignal, @NonNull Uri uri) {
         ContentResolver resolver = context.getContentResolver();
@@ -133,9 +142,15 @@
             try (FileInputStream input = new FileInputStream(fd.getFileDescriptor())) {
                 FileChannel channel = input.getChannel();
                 long size = channel.size();
-                // The whole content is mapped from offset 0; closing stream and descriptor
-                // afterwards leaves the buffer valid.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                if (size > 0) {
+                    // The whole content is mapped from offset 0; closing stream and descriptor
+                    // afterwards leaves the buffer valid.
+                    return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                }
+                // A descriptor that reports no size, such as the read end of a pipe, cannot be
+                // mapped: a zero-length mapping only gives an empty buffer. Its bytes are read
+                // into a direct buffer instead, which also outlives stream and descriptor.
+                return readStreamToBuffer(input, cancellationSignal);
             }
         } catch (IOException e) {
             return null;
@@ -147,10 +162,44 @@
         try (FileInputStream input = new FileInputStream(file)) {
             FileChannel channel = input.getChannel();
             long size = channel.size();
+            if (size == 0) {
+                // Nothing to map: an empty resource copies to an empty file, which would only
+                // give an empty buffer that no font can be read from.
+                return null;
+            }
             return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the rest of the stream into a read-only direct buffer, for content that has no size
+     * to map. Returns null when the stream holds no bytes, when reading fails, or when the signal
+     * is canceled between reads.
+     */
+    @Nullable
+    private static ByteBuffer readStreamToBuffer(@NonNull InputStream input, @Nullable CancellationSignal cancellationSignal) {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[1024];
+        try {
+            int readLen;
+            while ((readLen = input.read(buffer)) != -1) {
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    return null;
+                }
+                bytes.write(buffer, 0, readLen);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (bytes.size() == 0) {
+            return null;
+        }
+        final ByteBuffer out = ByteBuffer.allocateDirect(bytes.size());
+        out.put(bytes.toByteArray());
+        out.flip();
+        return out.asReadOnlyBuffer();
     }
 
     @NonNull
@@ -168,6 +217,7 @@
             if (out.containsKey(uri)) {
                 continue;
             }
+            // Empty, unreadable or canceled content is kept as a null value for its URI.
             ByteBuffer buffer = FontFileLoader.mapUriToBuffer(context, cancellationSignal, uri);
             out.put(uri, buffer);
         }
